The SNTP runner test only ever talks to a responder whose clock is exactly 5 s fast. Two cases go unchecked. One is whether the runner measures a server clock that lags behind the local one, which should give a negative offset. The other is whether a later good sync replaces the offset that a failed kiss-o'-death answer kept. The responder's clock offset should be adjustable per test and mid-run, like its stratum already is. The tests should then cover a lagging server from the first sync, and a server that recovers with a different clock after a failed answer.

The responder in this test builds every answer from `System.currentTimeMillis() + 5000`. It converts that to an NTP timestamp by adding the 2208988800 s epoch gap and scaling the milliseconds into a 32-bit fraction. It puts the same value into the receive and transmit fields. So every sync the runner performs sees a server exactly 5 s ahead, and every offset assertion in the file except the exact 0 check for the empty address is built around 5000 with a 500 ms tolerance. The runner's sign handling is never exercised. An implementation that took an absolute value, or subtracted in the wrong order, would pass both 5000 checks as long as it got the magnitude right.

The second gap is in the sequence of updates. After the kiss-o'-death step the test checks that the offset is still about 5000. It then goes straight to the empty address, which resets the offset to 0. Nothing shows that a real answer after a failure is measured afresh. Because the server clock never changes, a runner that stopped updating its offset after one failure would still look correct: the kept value and a fresh measurement are both 5000.

I want the clock offset to be a knob on the responder, the same way `stratum` already is. It becomes a `volatile long offsetMs` field that starts at 5000, so the existing steps and their comments stay true. The responder reads it once per answer, exactly as it reads `stratum`. It is volatile for the same reason: the test thread writes it while the responder thread is looping on `receive`. The only change inside `respond` is that `+ 5000` becomes `+ offsetMs`. Its javadoc then says the clock is `offsetMs` ahead rather than 5 s.

I considered passing the offset into `respond` as a parameter, since the lambda that starts the thread could capture it. That would fix the offset for the life of the socket, though, and the recovery step needs to change it while the responder keeps running. A field that mirrors `stratum` is both the simpler and the more consistent choice.

To see that a negative offset is harmless to the timestamp arithmetic, take a local time of 1,700,000,000,250 ms. Today `now` is 1,700,000,005,250. The seconds part becomes 1,700,000,005 + 2,208,988,800 = 3,908,988,805, and the 250 ms become 250 × 2³² / 1000 = 2³⁰ in the fraction. With `offsetMs` at -3000, `now` is 1,699,999,997,250. The seconds part is 3,908,988,797 and the fraction is the same 2³⁰. `now` stays positive for any offset a test would realistically use, so `now % 1000` never goes negative and the fraction stays in range. The high bits overflowing a signed long after the shift is already the case today, and `putLong` writes the bit pattern regardless.

In the main test I insert a recovery step right after the kiss-o'-death checks. It sets `stratum` back to 2 and `offsetMs` to -3000, registers the same address again, and interrupts the thread so the runner picks up the update, the same way the other steps do. It then asserts a successful result and an offset of -3000 within 500 ms. Both fields are set before `updateNtpServer`, so the answer to the next request already carries the new clock. Because the empty-address step that follows expects exactly 0 regardless of the previous value, it still holds unchanged. The kiss-o'-death step keeps its 5000 assertion, so no existing check is loosened.

That step covers replacement after failure, but it reaches the negative offset only after two earlier syncs. I also want a case where the very first measurement is against a lagging clock. So I add a second test method that sets `offsetMs` to -7000 before opening the socket. It sets up the responder, runner and queue the way the main test does, asserts the first result is true and the offset is -7000 within 500 ms, and then stops the runner with the same stop, interrupt and join sequence. Robolectric creates a fresh test instance per method, so the field change does not leak into the other test.

Picking -3000 and -7000 rather than -5000 is deliberate. Neither value has the magnitude of the default 5000, so a runner that dropped the sign or reused a stale offset would fail these assertions. The gap between them and 5000 is far larger than the 500 ms tolerance, so a kept old value cannot slip through.

The file's header comment has to follow. It currently says the responder answers with a clock 5 s fast and that only `stratum` is shared between threads. I reword it so the clock is described as `offsetMs` ahead of the local one, 5 s unless a test sets another value. It also mentions the second test against a lagging clock and names both fields as shared. The comment on the first offset check, about the 5000 ms the responder adds, remains accurate because the default is unchanged.

What these tests pin down, then, is threefold. The runner reports the signed difference between server and local time. A successful sync after a failed one overwrites the offset the failure preserved. The first sync against a slow server yields a negative value directly. Each check relies only on `updateNtpServer`, `getOffsetMs`, `stop` and the thread interrupts the file already uses, so the runner itself needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Runs SntpRunner on its own thread against a local UDP responder that answers every request with
- * a clock 5 s fast. The test feeds the runner a sequence of server updates and reads each result
- * from a queue. It checks the measured offset after every step and finally that stop lets the
- * thread end. stratum is shared between the test thread and the responder thread.
+ * a clock offsetMs ahead of the local one, 5 s fast unless a test sets another value. The main
+ * test feeds the runner a sequence of server updates and reads each result from a queue. It checks
+ * the measured offset after every step and finally that stop lets the thread end. A second test
+ * syncs against a clock that lags behind. stratum and offsetMs are shared between the test thread
+ * and the responder thread.
  */
 package de.zenlaro.util;
 
@@ -32,7 +34,13 @@
      */
     private volatile int stratum = 2;
 
-    /** Answers each request with a clock 5 s ahead, until the socket closes. */
+    /**
+     * How far the responder's clock runs ahead of the local one, negative for a clock that lags.
+     * volatile for the same reason as stratum.
+     */
+    private volatile long offsetMs = 5000;
+
+    /** Answers each request with a clock offsetMs ahead, until the socket closes. */
     private void respond(DatagramSocket server) {
         try {
             // The 200 ms receive timeout lets the loop recheck isClosed. Closing the socket makes
@@ -49,7 +57,7 @@
                 // Copies the client's transmit timestamp (bytes 40..47) into the originate field
                 // (bytes 24..31).
                 answer.putLong(24, ByteBuffer.wrap(request.getData()).getLong(40));
-                long now = System.currentTimeMillis() + 5000;
+                long now = System.currentTimeMillis() + offsetMs;
                 // Adds the 2208988800 s between the NTP epoch of 1900 and the Unix epoch. The
                 // milliseconds become a 32-bit fraction: 500 ms gives 500 × 2³² / 1000 = 2³¹, half
                 // a second.
@@ -86,6 +94,15 @@
             assertFalse(results.poll(10, TimeUnit.SECONDS));
             assertEquals(5000, runner.getOffsetMs(), 500);
 
+            // The server recovers with its clock now 3 s behind; the next sync replaces the kept
+            // offset instead of holding on to it.
+            stratum = 2;
+            offsetMs = -3000;
+            runner.updateNtpServer(address, results::add);
+            thread.interrupt();
+            assertTrue(results.poll(10, TimeUnit.SECONDS));
+            assertEquals(-3000, runner.getOffsetMs(), 500);
+
             // An empty address must report success and reset the offset to exactly 0.
             runner.updateNtpServer("", results::add);
             thread.interrupt();
@@ -99,4 +116,27 @@
             assertFalse(thread.isAlive());
         }
     }
+
+    @Test
+    public void measuresAClockThatLagsBehind() throws Exception {
+        offsetMs = -7000;
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(200);
+            new Thread(() -> respond(server)).start();
+            String address = "127.0.0.1:" + server.getLocalPort();
+            SntpRunner runner = new SntpRunner(address);
+            LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
+            runner.updateNtpServer(address, results::add);
+            Thread thread = new Thread(runner);
+            thread.start();
+            assertTrue(results.poll(10, TimeUnit.SECONDS));
+            // The offset is negative when the server's clock is behind the local one.
+            assertEquals(-7000, runner.getOffsetMs(), 500);
+
+            runner.stop();
+            thread.interrupt();
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
+    }
 }
